The sort menu of the legion member list gives no sign of which order is in force. Someone who opens it sees five equal choices and can easily tap the one already active. When the menu opens, the current order should stand out visually and be exposed as selected to the platform. The five orders are also spelled out separately in the click handlers and in the menu set-up, so rework that part until each order is described in one place and the mark cannot drift from what a tap requests. Requests, events and dismissal must stay as they are.

The menu has five choices, and the view model already knows which one is in force, because changeSortType compares against sortType and stores the new value there. What the menu set-up does with the five views is fetch each by id and attach a MemberSortClickListener with an index from 0 to 4. Nothing in that stretch looks at sortType, so the menu looks the same whatever the list is currently sorted by.

That matters most because of what a repeated choice does. For an order that is already active, changeSortType returns true, the handler skips its request, and the menu simply closes. A person who cannot see the active order has no way to tell a redundant tap from a tap that did not work. Marking the current order at the moment the menu opens removes that doubt.

The cheap version is five more lines beside the five listeners, each comparing sortType with a literal. I don't want that. The knowledge of an order is already spread over two places: the handler holds the sort type and the two request arguments, while the set-up holds the view id and the listener index. A third set of literals makes it possible to mark weekly high to low while the tap on that row asks for something else, and no compiler would object.

So I describe each order once, in a private enum called MemberSortOrder. Each constant carries its sortType value, its listener index, its view id, and the two numbers that follow the legion id in a LegionRequestMessage. The handlers then name a constant, the set-up loops over all constants, and the mark compares the same type value that a tap passes to changeSortType.

The default order does not fit the pattern completely. It is requested with LiveApiRequest, which takes only the legion id and the page, while the four contribution orders use LegionRequestMessage with a period and a direction. I keep that difference as an explicit branch in requestSortedMembers. The default constant holds zeros for the two unused numbers, and a comment says they are never sent, so nobody reads them as protocol values.

I also keep two oddities of the default branch: it sets pageIndex to 1 again and checks legionId a second time, although changeSortType has just reset the page. In the plain flow both are redundant. They can only matter if an observer of sortChangeEvent touches those public fields while setValue runs, and whether one does still has to be checked. This work is about showing the order, so I move that block as it stands.

The common shell of the five handlers goes into chooseSortOrder. It ignores the tap while legionId is empty, leaving the menu open, then calls changeSortType, sends a request only if that returns false, and dismisses sortMenuDialog in either case. The sequence matters: the event fires before the message is built, and the message is sent before the menu closes. The listener interface keeps its five methods, since MemberSortClickListener takes an object of that type; each method just becomes one call.

For the mark itself I use two signals. setSelected(true) is the platform's own way of saying that a row is the chosen one, so accessibility services can report it and any state-dependent colour or background in the layout can react. I can't assume the layout has such a state, so I also make the label bold. The ids start with tv_, so the views are probably text views, but the present code only treats them as View; an instanceof check keeps the menu working if a row is some other view. If the layout already sets these labels in bold, only the selected state is left to tell them apart, and that is worth a look on a device.

A check mark in front of the text would be an alternative, but it alters the label string and would be read aloud along with it. A fixed highlight colour would mean picking a value without knowing the theme. Bold type adds nothing to the layout, the strings or the colours, and passing the label's existing typeface to setTypeface keeps its font family.

Take sortType 4 with legionId set. Under the present lines, opening the menu attaches five listeners and every row looks alike. Under the new lines the loop reaches tv_weekly_htl, finds that its type 4 equals sortType, selects it and makes it bold, while the other four get setSelected(false) and keep their typeface. Tapping that row still gets true from changeSortType, so no request goes out and the menu closes.

From the same state, tapping weekly low to high calls changeSortType(5), which returns false with the page back at 1. Today the handler builds LegionRequestMessage with legionId, 1, 2 and pageIndex. The WEEKLY_LOW_TO_HIGH constant holds 1 and 2, so the same arguments go out in the same order and the result is still delivered to membersResult. The next time the menu opens, tv_weekly_lth is the marked row.

A new dialog is built on every showSortMenu call, so reading sortType during set-up is enough: there is no old mark to clear, and a menu opened after a change reflects it. If something else changes sortType while a menu is open, that menu keeps its mark until it closes. I accept that, since any choice made while legionId is set closes the menu anyway. sortType is a public int, and a value outside 1 to 5 matches no constant, so no row is marked, which is more honest than falling back to the default.

Nothing public changes its name or signature. The members activity switches on sortType itself and attaches membersResult to messages, and the layout binding calls showSortMenu with a context; both go on working because the integers and the entry point stay. Keeping the enum private also avoids offering a second public representation of the order beside that int. The comments that say the handlers read pageIndex and dismiss the dialog need new wording, as that work now sits in the shared methods.

A test should open the menu once for each sortType from 1 to 5 and check that exactly one row is selected, with the expected id, and add a case with an unknown value where none is. A second group should tap every row from a different order and pin the message class, the two numbers, page 1 and the target membersResult. Finally, a tap on the active order should send nothing and close the menu, and a tap with an empty legionId should leave it open.

@@ -2,9 +2,10 @@
  * Drives a legion's member list by sending paged member requests and showing a bottom sort menu
  * whose five choices switch the sort order. Every request sent from this class delivers into
  * membersResult. sortType and pageIndex are shared state: changeSortType updates them and tells
- * the caller whether a new request is needed, and each menu handler reads pageIndex when it builds
- * its request. The open menu is kept in sortMenuDialog so that onCleared, or the host's
- * destruction, can dismiss it.
+ * the caller whether a new request is needed, and requestSortedMembers reads pageIndex when it
+ * builds the request for a menu choice. MemberSortOrder describes each choice once, and the menu
+ * marks the one that matches sortType when it opens. The open menu is kept in sortMenuDialog so
+ * that onCleared, or the host's destruction, can dismiss it.
  */
 package com.app.legion.viewmodel;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -41,6 +44,36 @@
 import com.app.security.util.ManagedDialog;
 
 public class LegionMembersViewModel extends LegionBaseViewModel {
+
+    /**
+     * The five choices of the sort menu. type is the value kept in sortType, menuIndex the index
+     * given to MemberSortClickListener and viewId the row in the menu layout.
+     */
+    private enum MemberSortOrder {
+        // The default order is not requested with LegionRequestMessage, so its zeros are never
+        // sent.
+        DEFAULT(1, 0, R.id.tv_default_sort, 0, 0),
+        TOTAL_HIGH_TO_LOW(2, 1, R.id.tv_total_htl, 2, 1),
+        TOTAL_LOW_TO_HIGH(3, 2, R.id.tv_total_lth, 2, 2),
+        WEEKLY_HIGH_TO_LOW(4, 3, R.id.tv_weekly_htl, 1, 1),
+        WEEKLY_LOW_TO_HIGH(5, 4, R.id.tv_weekly_lth, 1, 2);
+
+        final int type;
+        final int menuIndex;
+        final int viewId;
+        // 2 for total, 1 for weekly
+        final int period;
+        // 1 for high to low, 2 for low to high
+        final int direction;
+
+        MemberSortOrder(int type, int menuIndex, int viewId, int period, int direction) {
+            this.type = type;
+            this.menuIndex = menuIndex;
+            this.viewId = viewId;
+            this.period = period;
+            this.direction = direction;
+        }
+    }
 
     public final MutableLiveData sortMenuState = new MutableLiveData<>();
     public final MutableLiveData refreshEvent = new MutableLiveData<>();
@@ -110,82 +143,87 @@
     }
 
     /**
-     * A null context shows nothing; each call builds a new dialog, replaces sortMenuDialog with it
-     * and shows it.
+     * Handles a tap on a menu row: a new order is requested, the current one only fires
+     * refreshEvent through changeSortType.
+     */
+    private void chooseSortOrder(MemberSortOrder order) {
+        // While legionId is empty, a tap does nothing, not even dismiss the menu.
+        if (!TextUtils.isEmpty(legionId)) {
+            if (!changeSortType(order.type)) {
+                requestSortedMembers(order);
+            }
+            // The menu closes whether or not the order changed.
+            sortMenuDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the request that belongs to order; for example, weekly low to high sends
+     * (legionId, 1, 2, 1) after the page reset.
+     */
+    private void requestSortedMembers(MemberSortOrder order) {
+        if (order == MemberSortOrder.DEFAULT) {
+            pageIndex = 1;
+            if (!TextUtils.isEmpty(legionId)) {
+                // The default order is requested with LiveApiRequest, which takes the legion id
+                // and the page, unlike the four contribution orders.
+                LiveApiRequest netMessage = new LiveApiRequest(legionId, pageIndex);
+                netMessage.setNetworkLiveData(membersResult);
+                HttpClient.getInstance().send(netMessage);
+            }
+        } else {
+            LegionRequestMessage message = new LegionRequestMessage(legionId, order.period, order.direction, pageIndex);
+            message.setNetworkLiveData(membersResult);
+            HttpClient.getInstance().send(message);
+        }
+    }
+
+    /**
+     * Connects the row of order to changeListener and marks it, selected and in bold, when it is
+     * the order in force. A sortType outside 1 to 5 leaves every row unmarked.
+     */
+    private void bindSortRow(ManagedDialog menuDialog, LegionDialogUtils$OnMemberListSortChange changeListener,
+                             MemberSortOrder order) {
+        View rowView = menuDialog.findViewById(order.viewId);
+        rowView.setOnClickListener(new MemberSortClickListener(changeListener, order.menuIndex));
+        boolean isCurrent = order.type == sortType;
+        rowView.setSelected(isCurrent);
+        if (isCurrent && rowView instanceof TextView) {
+            TextView label = (TextView) rowView;
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * A null context shows nothing; each call builds a new dialog with the current order marked,
+     * replaces sortMenuDialog with it and shows it.
      */
     public final void showSortMenu(Context context) {
         if (null != context) {
             LegionDialogUtils$OnMemberListSortChange changeListener = new LegionDialogUtils$OnMemberListSortChange() {
                 @Override
                 public void onDefaultClick() {
-                    // While legionId is empty, every handler does nothing, not even dismiss the
-                    // menu.
-                    if (!TextUtils.isEmpty(legionId)) {
-                        if (!changeSortType(1)) {
-                            pageIndex = 1;
-                            if (!TextUtils.isEmpty(legionId)) {
-                                // The default order is requested with LiveApiRequest, which takes
-                                // the legion id and the page, unlike the four contribution orders.
-                                LiveApiRequest netMessage = new LiveApiRequest(legionId, pageIndex);
-                                netMessage.setNetworkLiveData(membersResult);
-                                HttpClient.getInstance().send(netMessage);
-                            }
-                        }
-                        sortMenuDialog.dismiss();
-                    }
+                    chooseSortOrder(MemberSortOrder.DEFAULT);
                 }
 
                 @Override
                 public void onTotalHighToLowClick() {
-                    if (!TextUtils.isEmpty(legionId)) {
-                        if (!changeSortType(2)) {
-                            // After the id come 2 for total or 1 for weekly, then 1 for high to
-                            // low or 2 for low to high, matching sort types 2 to 5 in order; for
-                            // example, weekly low to high sends (legionId, 1, 2, 1) after the page
-                            // reset.
-                            LegionRequestMessage message = new LegionRequestMessage(legionId, 2, 1, pageIndex);
-                            message.setNetworkLiveData(membersResult);
-                            HttpClient.getInstance().send(message);
-                        }
-                        // The menu closes whether or not the order changed.
-                        sortMenuDialog.dismiss();
-                    }
+                    chooseSortOrder(MemberSortOrder.TOTAL_HIGH_TO_LOW);
                 }
 
                 @Override
                 public void onTotalLowToHighClick() {
-                    if (!TextUtils.isEmpty(legionId)) {
-                        if (!changeSortType(3)) {
-                            LegionRequestMessage message = new LegionRequestMessage(legionId, 2, 2, pageIndex);
-                            message.setNetworkLiveData(membersResult);
-                            HttpClient.getInstance().send(message);
-                        }
-                        sortMenuDialog.dismiss();
-                    }
+                    chooseSortOrder(MemberSortOrder.TOTAL_LOW_TO_HIGH);
                 }
 
                 @Override
                 public void onWeeklyHighToLow() {
-                    if (!TextUtils.isEmpty(legionId)) {
-                        if (!changeSortType(4)) {
-                            LegionRequestMessage message = new LegionRequestMessage(legionId, 1, 1, pageIndex);
-                            message.setNetworkLiveData(membersResult);
-                            HttpClient.getInstance().send(message);
-                        }
-                        sortMenuDialog.dismiss();
-                    }
+                    chooseSortOrder(MemberSortOrder.WEEKLY_HIGH_TO_LOW);
                 }
 
                 @Override
                 public void onWeeklyLowToHigh() {
-                    if (!TextUtils.isEmpty(legionId)) {
-                        if (!changeSortType(5)) {
-                            LegionRequestMessage message = new LegionRequestMessage(legionId, 1, 2, pageIndex);
-                            message.setNetworkLiveData(membersResult);
-                            HttpClient.getInstance().send(message);
-                        }
-                        sortMenuDialog.dismiss();
-                    }
+                    chooseSortOrder(MemberSortOrder.WEEKLY_LOW_TO_HIGH);
                 }
             };
             ManagedDialog menuDialog = new ManagedDialog(context, R.style.TransparentBgDialog);
@@ -206,22 +244,15 @@
             window.setAttributes(attr);
             window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
 
-            View defaultView = menuDialog.findViewById(R.id.tv_default_sort);
-            // All five sort views share changeListener and differ only in the index, 0 to 4,
-            // passed with it.
-            defaultView.setOnClickListener(new MemberSortClickListener(changeListener, 0));
-            View totalHtlView = menuDialog.findViewById(R.id.tv_total_htl);
-            totalHtlView.setOnClickListener(new MemberSortClickListener(changeListener, 1));
-            View totalLthView = menuDialog.findViewById(R.id.tv_total_lth);
-            totalLthView.setOnClickListener(new MemberSortClickListener(changeListener, 2));
-            View weeklyHtlView = menuDialog.findViewById(R.id.tv_weekly_htl);
-            weeklyHtlView.setOnClickListener(new MemberSortClickListener(changeListener, 3));
-            View weeklyLthView = menuDialog.findViewById(R.id.tv_weekly_lth);
-            weeklyLthView.setOnClickListener(new MemberSortClickListener(changeListener, 4));
+            // All five sort rows share changeListener and differ only in what their
+            // MemberSortOrder holds.
+            for (MemberSortOrder order : MemberSortOrder.values()) {
+                bindSortRow(menuDialog, changeListener, order);
+            }
             View cancelButton = menuDialog.findViewById(R.id.tv_cancel_btn);
             cancelButton.setOnClickListener(new DismissClickListener(menuDialog, 2));
 
-            // Stored before show() so that the handlers' sortMenuDialog.dismiss() finds this
+            // Stored before show() so that sortMenuDialog.dismiss() in chooseSortOrder finds this
             // dialog.
             sortMenuDialog = menuDialog;
             // Without a LifecycleOwner context no destroy hook is added, so the host's destruction
